Starting a screen recording today produces nothing: the start and stop commands only write a log line, and the size and frame rate setter is empty. We want a start command to record the screen, as video without sound, into an MP4 file in the app's external movies directory. It should record at the screen's own size unless told otherwise, and a stop should leave a playable file. If recording cannot begin, the service should end and leave no broken file behind. A recording should also finish cleanly when the system withdraws capture or the service is destroyed.

Both ends of the recording are hollow at the moment. startRecord receives a result code and an Intent, which are what a screen capture grant consists of, and does nothing with them beyond logging "record screen start". stopRecord logs "record screen stop". The mTargetPath field is declared with nothing around it that gives it a value, and bindConfig takes a width, a height and a frame rate and drops all three. The command handling has its shape, but the work it should trigger is missing.

A concrete case shows the gap. With Activity.RESULT_OK and a valid grant Intent, the present startRecord writes its log line and returns, isScreenRecording stays true, and no file exists anywhere. With the new body, the same call at clock value 1700000000000 opens screen_1700000000000.mp4 in the app's external movies directory and feeds the mirrored display into it until the stop arrives.

I use MediaRecorder with a surface source, fed by a virtual display from MediaProjection. The alternative is to drive MediaCodec and a muxer directly, which allows finer control but needs a drain loop, a thread and much more state. Nothing here asks for access to encoded frames, so the platform recorder is the proportionate choice. I leave sound out on purpose: a microphone source brings its own runtime permission, and a missing permission would then make the whole recording fail.

The size and frame rate belong in bindConfig, since that method already has exactly those parameters. onCreate calls it with the display metrics and 30 frames per second, so a plain start has usable values. A later call replaces them, and takes effect at the next start because the recorder reads the fields only while it is being set up. That keeps the signature as it is and avoids a second way to configure the same thing.

Video encoders commonly refuse odd dimensions, and the usable height reported by the metrics can be odd once system bars are taken off. bindConfig therefore clears the lowest bit: 1080 by 2337 becomes 1080 by 2336, while 1080 by 2340 is kept as given. Losing one row of pixels is invisible, whereas an encoder that rejects the size means no recording at all. I do not scale very large screens down; an encoder that cannot cope goes through the failure path instead.

Failure at start needs care because several calls can throw. The projection can be null when the user declines, getMediaProjection can raise a SecurityException, prepare can raise an IOException, and start can raise an IllegalStateException. I bring them all into one catch that logs the cause, clears isScreenRecording, releases whatever has been opened and calls stopSelf. If the flag stayed true, later starts would be blocked by a recording that does not exist. So a start with Activity.RESULT_CANCELED, which today logs and leaves the service running, now ends it without leaving a file.

Stopping has its own trap. MediaRecorder.stop throws a RuntimeException when it is called before any valid frame has been written, which happens if a stop follows a start almost immediately. The file on disk is then unusable. stopRecord catches that exception and tells the release step to delete the file, so anything that remains in the directory after a stop is meant to be playable.

The release step is shared by both paths and checks each resource separately, because a start can fail after opening only some of them. It also resets mTargetPath to null. That matters more than it seems: if a path survived from an earlier successful recording and the next start failed before choosing a new name, the cleanup would delete the good earlier file. Clearing it ties the path to exactly one recording.

The system can also end the capture, for example when the user withdraws it from the status bar. I register a MediaProjection.Callback whose onStop goes through invokeRecordStop, so the file is closed the same way as for an ordinary stop. Recent Android versions require a registered callback before a virtual display is created, so it is needed there in any case. The release step unregisters it before stopping the projection; otherwise our own stop would come back later as a callback and could cut off a new recording.

onDestroy is the last exit. If the service goes away while the flag is set, an MP4 that has not been finalised cannot be played, so it clears the flag and calls stopRecord before the super call. After a normal stop the flag is already false and this branch does nothing. The comment on isScreenRecording says only invokeRecordStop clears it, which stops being true, so I correct it along with the opening description and the remark that startRecord only logs.

One matter outside these lines has to be checked. From Android 10 on, apps targeting that level must hold a foreground service of the media projection type when they take the projection. ServiceCompact probably handles the foreground notification, but the manifest type and the moment it enters the foreground need confirming. If either is wrong, the SecurityException lands in the failure path and the service ends rather than crashing, though nothing is recorded.

Tests should run on a device or emulator with a granted capture. They should pin down that a start, a few seconds and a stop leave one file with a video track of the expected even size; that a declined grant leaves no file and allows a later start; that an immediate stop leaves no broken file; and that a failed start does not remove an earlier recording. Destroying the service during a recording should still give a file that opens.

@@ -1,5 +1,6 @@
 /*
- * A start-only service that keeps a screen-recording flag and acts on start and stop commands sent
+ * A start-only service that records the screen, without sound, to an MP4 file in the app's external
+ * movies directory. It keeps a screen-recording flag and acts on start and stop commands sent
  * as intent extras. Callers use recordStart or recordStop, which put an action string into an
  * intent, plus a result code and an Intent for start, and launch it through ServiceUtils.
  * onStartCommand reads the action and calls invokeRecordStart or invokeRecordStop, which use
@@ -12,8 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
+import android.media.MediaRecorder;
+import android.media.projection.MediaProjection;
+import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+
+import java.io.File;
+import java.io.IOException;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -31,13 +42,26 @@
     private static final String RECORD_STOP = "RECORD_STOP";
     private static final String INTENT_ACTION = "INTENT_ACTION";
 
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int VIDEO_BIT_RATE = 8 * 1000 * 1000;
+
     /**
      * Blocks a second start, and blocks a stop that has no matching start. invokeRecordStart sets
-     * it and invokeRecordStop clears it.
+     * it; invokeRecordStop, a failed startRecord and onDestroy clear it.
      */
     private boolean isScreenRecording;
 
+    // File of the running recording, null when there is none.
     private String mTargetPath;
+
+    private int mWidth;
+    private int mHeight;
+    private int mFrameRate;
+
+    private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionCallback;
+    private MediaRecorder mMediaRecorder;
+    private VirtualDisplay mVirtualDisplay;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void invokeRecordStart(Intent intent) {
@@ -77,8 +101,13 @@
         ServiceUtils.startService(context, videoIntent);
     }
 
+    /**
+     * Takes effect at the next start. Sizes are rounded down to even numbers for the encoder.
+     */
     public void bindConfig(int width, int height, int frameRate) {
-
+        mWidth = width & ~1;
+        mHeight = height & ~1;
+        mFrameRate = frameRate;
     }
 
     @Override
@@ -109,10 +138,17 @@
         super.onCreate();
 
         LogUtils.d(TAG, "onCreate");
-    }
-
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bindConfig(metrics.widthPixels, metrics.heightPixels, DEFAULT_FRAME_RATE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDestroy() {
+        if (isScreenRecording) {
+            isScreenRecording = false;
+            stopRecord();
+        }
         super.onDestroy();
 
         LogUtils.d(TAG, "onDestroy");
@@ -136,13 +172,77 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startRecord(int resultCode, Intent data) {
-        // Only logs the start; it is reached just once per recording because of the flag check in
-        // invokeRecordStart.
+        // Reached just once per recording because of the flag check in invokeRecordStart.
         LogUtils.d(TAG, "record screen start");
+        try {
+            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mMediaProjection = manager.getMediaProjection(resultCode, data);
+            if (mMediaProjection == null) {
+                throw new IllegalStateException("screen capture not granted");
+            }
+            mProjectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    invokeRecordStop();
+                }
+            };
+            mMediaProjection.registerCallback(mProjectionCallback, null);
+
+            File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            mTargetPath = new File(dir, "screen_" + System.currentTimeMillis() + ".mp4").getPath();
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mMediaRecorder.setVideoSize(mWidth, mHeight);
+            mMediaRecorder.setVideoFrameRate(mFrameRate);
+            mMediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+            mMediaRecorder.setOutputFile(mTargetPath);
+            mMediaRecorder.prepare();
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, mWidth, mHeight,
+                    getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mMediaRecorder.getSurface(), null, null);
+            mMediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.d(TAG, "record screen failed: " + e);
+            isScreenRecording = false;
+            releaseRecord(false);
+            stopSelf();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseRecord(boolean keepFile) {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mMediaProjection != null) {
+            // Unregister first, so that our own stop does not come back as a stop command.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        if (!keepFile && mTargetPath != null) {
+            new File(mTargetPath).delete();
+        }
+        mTargetPath = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopRecord() {
         LogUtils.d(TAG, "record screen stop");
+        boolean saved = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid frame was written, and the file is then unusable.
+            saved = false;
+        }
+        releaseRecord(saved);
     }
 }
